When the pre-upgrade check stops to ask the user, the prompt is too vague to answer. It only says the battery is below 50%, without giving any level, and it says the same when a level could not be read at all. The prompt should give the checked levels and distinguish a low battery from an unknown one.

The reported time for reading the firmware information also includes however long the user takes to answer, so it says nothing about the read. It should leave that wait out. The rules for when we ask stay as they are.

The check after the device information reply decides whether the upgrade may go on without asking. With both branches ready, both capacities must be at least 50; otherwise only the first one counts. If the link is broken or the battery check fails, upgradeStatus becomes -2 and a text goes out with code 100013. That decision is sound, and I want to keep it exactly as it is. What is weak is what the user is told, and how this step is timed once the user has been asked.

The battery sentence is a fixed string saying that the current level is below 50% and asking whether to continue. The actual levels are in capacitys a few lines earlier, but they are reduced to the single boolean isAllCapacitySafe and never reach the text. A user with levels of 49 and 48 gets the same sentence as a user with 5 and 3, although the risk is very different.

The second problem is the null handling. The array is typed Array<Int?>, and each null is counted as 0. For the decision this is the right choice, because an unknown level should not be treated as safe. For the text it is wrong, because the user is told that the battery is below 50% when in fact no level was read. With capacities of 80 and null and both branches ready, the present prompt claims a low battery, although the only known level is fine.

The third problem is the time. nextState adds an entry to upgradePartTimeStr computed as the current time minus thisStepStartTime. When the prompt has gone out, nextState advances only later, through resume, so the entry also contains the user's thinking time. The entry is labelled as the time for reading the firmware information, so it should end when that information has been handled.

I handle all three together because they concern the same moment: the check stops the run and hands the decision to the user. First I collect the levels that count in one list, checkedCapacitys, holding two entries with both branches ready and one entry otherwise. isAllCapacitySafe is then true when every entry, with null counted as 0, is at least MIN_SAFE_CAPACITY, which is 50. Using the same list for the check and for the text means that the prompt can never mention a level that was not checked.

The text moves into buildConfirmTip and buildCapacityTip, because with three outcomes for the battery the nested code in the response handler would become hard to follow. The broken-link sentence keeps its wording, its place at the front and its trailing newline. The battery part lists the levels, with 未知 for a null. If any known level is below 50, it uses the wording about a low battery. If none is low but one is unknown, it says that it cannot be confirmed whether the level reaches 50%. A known low level takes precedence because it is certain, and the list still shows the unknown one beside it.

I considered naming the earbud next to each level, since that would be more helpful still. However, these lines do not establish whether the first capacity is left, right or main, and a wrong label would be worse than none. The levels therefore appear in the order of the reply, without a side.

For the time, I record promptTime just before the prompt goes out, and nextState uses it as the end of the step when it is set. The alternative is to push thisStepStartTime forward by the waiting time in resume. That changes a value which carries the start of the run, and it gives a wrong result if resume is called more than once before the step advances. A fixed end point has neither problem. It must be set before the updateUI call, because a listener could answer directly from inside that call.

Take capacities of 80 and 45 with both branches ready, a step start at 1000000 ms, the prompt at 1000400 ms and the user's answer at 1030400 ms. Today the prompt says only that the level is below 50%, and the time entry reads 30.4. With the new lines the battery sentence begins 目前的电量为80%、45%，低于50%可能升级失败, and the entry reads 0.4. With 80 and null, upgradeStatus still becomes -2, but the sentence gives 80%、未知 and says that 50% cannot be confirmed.

If nothing has to be asked, promptTime stays 0 and the step ends at the current time, as it does now. A level of exactly 50 is still safe, and a real 0 is still low rather than unknown. If only the link is broken, the battery part is empty and the text is the same as today. init sets promptTime back to 0, so the value always belongs to the run being started. One small difference is that both array entries are now read before the comparison, whereas the && skipped the second when the first was already low. The reply probably always carries two entries, so this should not matter.

The run's total, which starts from countRunTime, is not touched, so any overall figure based on it would still include the wait. Code 100013 and its String argument stay the same, and only the wording of the battery sentence differs. The receiver probably just displays the text, but it is worth checking that nothing compares it with the old sentence. UpgradeContext creates the state with the no-argument constructor, and that continues to work.

A test should pin down the text for 80 and 45, for 80 and null, and for 40 and null, where the low wording must win. It should also cover a broken link with a first level of 80 and a low second level, which must give only the link sentence. Levels of 50 and 50 with both branches ready must send no prompt. For the time, a resume well after the prompt should give an entry that ends at the prompt, while a run without a prompt should still be measured up to the moment it advances.

@@ -14,7 +14,16 @@
 
 class AttachDeviceInformationState : UpgradeOTAState() {
 
+    private companion object {
+        // Lowest battery level, in percent, that starts the upgrade without asking the user.
+        const val MIN_SAFE_CAPACITY = 50
+    }
+
     private val TAG: String = AttachDeviceInformationState::class.java.simpleName
+
+    // When the confirm prompt went out, 0 while none has. The read ends there, so the time the
+    // user takes to answer is not counted as reading.
+    private var promptTime: Long = 0L
 
     override fun init(upgradeContext: UpgradeContext) {
         super.init(upgradeContext)
@@ -26,6 +35,7 @@
         // Sharing the run start stamp makes this first step's timing count from the start of the
         // run.
         thisStepStartTime = UpgradeOTAState.countRunTime
+        promptTime = 0L
         UpgradeOTAState.upgradeStatus = 1 // 升级开始
         sendData(context.attachDeviceInformation())
     }
@@ -39,7 +49,9 @@
             return
         }
 
-        UpgradeOTAState.upgradePartTimeStr.add("完成读取固件信息耗时 ${(System.currentTimeMillis() - thisStepStartTime) / 1000f}")
+        // A run that had to ask stops this step's clock at the prompt; otherwise it ends now.
+        val readEndTime = if (promptTime > 0L) promptTime else System.currentTimeMillis()
+        UpgradeOTAState.upgradePartTimeStr.add("完成读取固件信息耗时 ${(readEndTime - thisStepStartTime) / 1000f}")
         context.updateUI?.updateUI(100016, UpgradeOTAState.upgradePartTimeStr)
 
         context.otaState = OffsetOTAState()
@@ -61,10 +73,12 @@
             UpgradeOTAState.isDual = result[4] as Boolean
             val capacitys = result[1] as Array<Int?>
 
-            // Null capacities count as 0. With both branches ready, both must be at least 50, so
-            // 80 and 45 fails; otherwise only the first value is checked.
-            val isAllCapacitySafe =
-                if (UpgradeOTAState.isDoubleDeviceBranchReady) (capacitys[0] ?: 0) >= 50 && (capacitys[1] ?: 0) >= 50 else (capacitys[0] ?: 0) >= 50
+            // With both branches ready, both levels must reach MIN_SAFE_CAPACITY, so 80 and 45
+            // fails; otherwise only the first value is checked. A null level was not read and
+            // counts as 0 here, so it is never safe.
+            val checkedCapacitys =
+                if (UpgradeOTAState.isDoubleDeviceBranchReady) listOf(capacitys[0], capacitys[1]) else listOf(capacitys[0])
+            val isAllCapacitySafe = checkedCapacitys.all { (it ?: 0) >= MIN_SAFE_CAPACITY }
 
             if (!UpgradeOTAState.isDual) { // 一次固件升级,打印升级的是哪个耳机的固件版本
                 if (UpgradeOTAState.isDoubleDeviceBranchReady) {
@@ -82,18 +96,13 @@
             val deviceInformation = result[0]  as Array<String> // 0 是主版本，1 是副版本
             UpgradeOTAState.messages[2] = "主版本：" + deviceInformation[0] + " 副版本：" + deviceInformation[1]
 
-            // A broken branch link or low battery sets status -2 and builds one combined prompt.
-            // The nextState call below then returns without advancing.
+            // A broken branch link or a low or unread battery level sets status -2 and sends one
+            // combined prompt. The nextState call below then returns without advancing.
             if (!UpgradeOTAState.isDoubleDeviceBranchReady || !isAllCapacitySafe) {
                 UpgradeOTAState.upgradeStatus = -2
-                var tip = ""
-                if (!UpgradeOTAState.isDoubleDeviceBranchReady) {
-                    tip = "TWS设备主附耳连接断开了，如果继续升级以后可能在使用中造成未知问题，还需要继续进行OTA升级吗？\n"
-                }
-                if (!isAllCapacitySafe) {
-                    tip += "目前的电量低于50%可能升级失败，继续OTA升级吗？"
-                }
-                context.updateUI?.updateUI(100013, tip)
+                // Stamped before the call, since the listener may answer from inside it.
+                promptTime = System.currentTimeMillis()
+                context.updateUI?.updateUI(100013, buildConfirmTip(checkedCapacitys))
             }
             nextState()
         }
@@ -106,6 +115,32 @@
 
 
 
+    /**
+     * Text of the confirm prompt: the broken branch link first, then the battery part.
+     */
+    private fun buildConfirmTip(checkedCapacitys: List<Int?>): String {
+        var tip = ""
+        if (!UpgradeOTAState.isDoubleDeviceBranchReady) {
+            tip = "TWS设备主附耳连接断开了，如果继续升级以后可能在使用中造成未知问题，还需要继续进行OTA升级吗？\n"
+        }
+        return tip + buildCapacityTip(checkedCapacitys)
+    }
+
+    /**
+     * Battery part of the prompt, empty when every checked level is safe. It lists the levels in
+     * reply order. A level known to be low takes precedence over one that was not read.
+     */
+    private fun buildCapacityTip(checkedCapacitys: List<Int?>): String {
+        val levels = checkedCapacitys.joinToString("、") { if (it == null) "未知" else "$it%" }
+        val hasLow = checkedCapacitys.any { it != null && it < MIN_SAFE_CAPACITY }
+        val hasUnread = checkedCapacitys.any { it == null }
+        return when {
+            hasLow -> "目前的电量为${levels}，低于${MIN_SAFE_CAPACITY}%可能升级失败，继续OTA升级吗？"
+            hasUnread -> "目前的电量为${levels}，无法确认是否达到${MIN_SAFE_CAPACITY}%，可能升级失败，继续OTA升级吗？"
+            else -> ""
+        }
+    }
+
     override fun resume() {
         super.resume()
         nextState()
